Switching the chat hall list to another type or city while an earlier load is still running lets the late result land in the list under the new selection. Only results and errors belonging to the latest requested type and city should reach the list view, while paging within one selection keeps working.

Each call to getChatSquareList starts its own task, and both callbacks check only that squareListView is still set and that the bean or error is not null. The success callback hands over the bean and the page number, but nothing that says which type or city was asked for. The view therefore cannot tell from those arguments that an answer belongs to a selection the user has already left. Since responses need not arrive in the order they were requested, the last one to arrive wins, not the last one asked for.

The presenter has the type and city at hand for every request, so it is the natural place to decide. I remember the pair from the most recent call and let a callback through only when its own pair still matches. A plain request counter would be simpler, but it would also discard page 1 when page 2 of the same selection is requested before page 1 returns, and both of those pages are wanted. Passing the filter on to the view would change the contract for no gain.

Take type "hot", page 1, city "A", followed by the same type and page for city "B", with the answer for "A" arriving last. Today the view gets the "B" bean and then the "A" bean, both as page 1. With the check, "A" no longer matches the remembered "B" and is dropped, so only the "B" bean arrives. For pages 1 and 2 of city "A", the pair is equal and both are delivered, as now. Objects.equals keeps a null city or type from breaking the comparison.

Errors get the same check, because a failure of an abandoned load says nothing about the current one. The consequence is that a superseded request ends without any callback, so I still have to check that the list view does not count one answer per request, for example to hide a loading indicator. A test should pin down the out-of-order case for both success and error, plus two pages of one selection both getting through.

@@ -17,6 +17,8 @@
 import com.obdario.family.data.bean.FamilyCheckbean;
 import com.obdario.family.data.bean.FamilyJoinResult;
 
+import java.util.Objects;
+
 /**
  * description：聊天大厅P层
  */
@@ -28,6 +30,12 @@
      */
     private ChatSquareContract.ChatSquareListView squareListView;
     private ChatSquareContract.chatSquareView chatSquareView;
+    /**
+     * Type and city of the latest list request; list results for any other pair are dropped.
+     */
+    private String latestListType;
+    private String latestListCity;
+
     public ChatSquarePresenter(ChatSquareContract.chatSquareView chatSquareView) {
         this.chatSquareView = chatSquareView;
         this.chatSquareView.setPresenter(this);
@@ -102,8 +110,15 @@
         chatSquareAsyncTask.execute();
     }
 
+    private boolean isLatestList(String type, String city) {
+        return Objects.equals(type, latestListType) && Objects.equals(city, latestListCity);
+    }
+
     @Override
     public void getChatSquareList(String type, int pages, String city) {
+        // Pages are left out of the pair, so several pages of one selection may load at once.
+        latestListType = type;
+        latestListCity = city;
         ChatSquareAsyncTaskNew chatSquareAsyncTask = new ChatSquareAsyncTaskNew(new IAsyncTaskCallBack<ChatSquareListBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -112,7 +127,7 @@
 
             @Override
             public void doAfterAscTaskSuccess(ChatSquareListBean bean) {
-                if (null != squareListView) {
+                if (null != squareListView && isLatestList(type, city)) {
                     if (bean != null) {
                         squareListView.onSuccessChatSquareList(bean, pages);
                     }
@@ -121,7 +136,7 @@
 
             @Override
             public void doAfterAscTaskError(ErrorItem errorItem) {
-                if (null != squareListView) {
+                if (null != squareListView && isLatestList(type, city)) {
                     if (errorItem != null) {
                         squareListView.getError(errorItem);
                     }
